Finished quests can only be claimed one at a time. When several tasks finish together, for example after a load or after a burst of events, the player has to claim each reward separately. Each claim plays the completion sound again, and each claimed one-time quest rescans the quest table for newly unlocked quests. There is also no way to ask how many rewards are waiting, only whether any are.

I want a single action that claims every open reward. It should play the completion sound once and unlock follow-up quests once. It should report what was paid out, so the screen can show one summary. Claiming a single task must keep working as it does now.

Today a reward is claimed only through `Task.obtainsReward`. It checks `isFinish && !isObtainReward` and pays out according to `RewardType`: gold, coupon, popularity, or opening a menu with its own sound and `showMenu` call. It then sets `isObtainReward`, plays "Complete.ogg", sets `taskState[taskId]`, and calls `addTaskOnce` when the quest's Type is `Task_Once`. That is right for one tap on one task. It is awkward when the list holds several finished tasks at once.

`isHaveFinish` already exists to tell the screen that something is waiting, so the situation is expected. Several tasks finish together easily: `addTaskOnce` adds every eligible quest in one go and runs `checkFinished` on each, and a save can hold several finished tasks. The screen then has to call `obtainsReward` once per task, and the side effects repeat.

Take two finished tasks: a Once quest rewarding 100 gold and a Repeat quest rewarding 2 coupons. With the present code the caller makes two calls. "Complete.ogg" plays twice and `addTaskOnce` runs once, for the Once quest. With two finished Once quests, `addTaskOnce` runs twice and walks the whole `Quest.datas` table twice. The second run often ends in the "没有适合的任务" error print, because the first run already added everything, and the duplicate filter on `taskId` then empties the candidate list.

I will split the payout from the follow-up effects. A private `grantReward` on `Task` holds the existing guard and payment chain unchanged, sets `isObtainReward` and `taskState[taskId]`, and returns whether it claimed the reward. `obtainsReward` becomes `grantReward` followed, on success, by the completion sound and the `Task_Once` check that calls `addTaskOnce`. A single claim therefore does the same things as before. Only the sound now plays after `taskState` is set rather than before, which nothing can observe.

The batch claim, `obtainAllRewards` on `RestTask`, walks a snapshot of `vTask` taken with `toArray` and calls `grantReward` on each task. It plays "Complete.ogg" once if anything was claimed, and calls `addTaskOnce` once at the end if any claimed quest is Type Once. Because `grantReward` is private to the inner class, only the outer class and `Task` itself can bypass the sound and unlock step. Callers keep the two public entry points.

I take the snapshot for two reasons. `addTaskOnce` appends to `vTask`, and each new task runs `checkFinished`, which can finish it immediately. If I iterated the live vector, a quest unlocked by this same claim could be claimed in the same call, and that could unlock more in a chain. I think it is clearer for the player to see newly unlocked tasks appear first and claim them on the next tap, as a single claim behaves today. I write that rule in the method's comment.

Calling `addTaskOnce` once after all flags are set gives the same set of new tasks as calling it after each claim, except for quests unlocked by tasks that an earlier call finished at once. Eligibility depends only on `taskState` and the active `taskId`s. Every quest whose `PreQuest` is one of the claimed quests becomes eligible either way, and the per-claim version would only add the same ones one call earlier. All of them get the current hour as start time in both cases, so expiry is unaffected.

For the summary I return an `int` array indexed by reward type, sized `Task_ReWard_Menu + 1`. Slots 1 to 3 hold the summed `RewardValue` for gold, coupon and popularity. Slot 4 counts opened menus, because summing menu ids would be meaningless. Slot 0 is otherwise unused, so it holds the number of tasks claimed. Reward types outside 1 to 4 still count in slot 0 but add nothing elsewhere, matching the fact that `obtainsReward` marks them claimed without paying.

For the two-task example the new call returns {2, 100, 2, 0, 0}, plays the sound once, and runs `addTaskOnce` once. A second call right away finds no open reward and returns all zeros. It plays nothing and does not touch the quest table.

I also add `getFinishCount`, the number of finished tasks with unclaimed rewards, so the screen can show a badge or decide whether to offer the batch action. `isHaveFinish` then becomes `getFinishCount() > 0`, which returns exactly what the loop returned before. `RestMapManager` uses the class through its instance and `addTask_Repeat`, `saveGame`, `loadGame` and `flushTask`, and none of those change.

Menu rewards in a batch still each call `openFoodState`, `updataFreeFoodLevel`, the "GetRare.ogg" sound and `showMenu`, exactly as a single claim does. Whether `showMenu` copes with being called several times in a row probably depends on that screen, and still has to be checked there. I keep the payment chain byte for byte so that nothing about individual rewards differs between the two paths.

Tasks finished through `AddPro` or `setPro` set `isFinish` without `finishTask`, so their `taskState` flag is only set when the reward is claimed. The `AddPro` comment says that happens "later by obtainsReward". Since the batch path now sets it too, I amend that sentence, and I extend the class header comment to mention the batch claim.

A test should cover three things. Finish two tasks with different reward types, call `obtainAllRewards`, and check the returned totals, `isObtainReward` and `taskState` on both, and that `isHaveFinish` turns false and `getFinishCount` is 0. Call it again and expect zeros. Finish one Once quest that is the `PreQuest` of another, and check that after the batch the follow-up task is in `getTaskVector` exactly once and its own reward, if it finished at once, is still open.

@@ -5,7 +5,8 @@
  * the game already meets their goal. Game events reach checkTaskFinish with a goal type and value,
  * and each matching Task updates its progress and may finish, expire or be removed. Quest.datas
  * must be loaded before construction, and the constructor must run before any static helper, since
- * those go through the shared instance.
+ * those go through the shared instance. Rewards are claimed one task at a time through
+ * Task.obtainsReward, or all open ones together through obtainAllRewards.
  */
 package com.ralrelio.Restaurant;
 
@@ -382,13 +383,60 @@
 	 * True when any task is finished but its reward has not been claimed.
 	 */
 	public boolean isHaveFinish(){
+		return getFinishCount() > 0;
+	}
+	
+	/**
+	 * Number of tasks that are finished but whose reward has not been claimed.
+	 */
+	public int getFinishCount(){
+		int count = 0;
 		int size = vTask.size();
 		for(int i = 0;i < size;i++){
 			if(vTask.get(i).isFinish && !vTask.get(i).isObtainReward){
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Claims every finished task whose reward is still open, in list order. Only tasks in the list
+	 * when the call starts are claimed; a task unlocked by this call and finished at once stays
+	 * open for the next claim. The completion sound plays once, and addTaskOnce runs once at the
+	 * end if any claimed quest is of Type Once.
+	 * The returned array is indexed by reward type: gold, coupon and popularity hold the summed
+	 * RewardValue, the menu slot holds the number of menus opened, and index 0 holds the number
+	 * of tasks claimed. With nothing to claim all entries are 0 and no sound plays.
+	 */
+	public int[] obtainAllRewards(){
+		int[] totals = new int[Task_ReWard_Menu + 1];
+		Task[] tasks = vTask.toArray(new Task[vTask.size()]);
+		boolean unlockOnce = false;
+		for(int i = 0;i < tasks.length;i++){
+			Task task = tasks[i];
+			if(!task.grantReward()){
+				continue;
+			}
+			totals[0]++;
+			int rewardType = Quest.datas[task.taskId].RewardType;
+			if(rewardType == Task_ReWard_Menu){
+				totals[rewardType]++;
+			}else if(rewardType >= Task_ReWard_Glod && rewardType < Task_ReWard_Menu){
+				totals[rewardType] += Quest.datas[task.taskId].RewardValue;
+			}
+			if(Quest.datas[task.taskId].Type == Task_Once){
+				unlockOnce = true;
+			}
+		}
+		
+		if(totals[0] > 0){
+			DSound.play("Complete.ogg");
+			if(unlockOnce){
+				addTaskOnce();
+			}
+		}
+		return totals;
 	}
 	
 	/**
@@ -763,28 +811,8 @@
 		 * Once quest calls addTaskOnce, which can unlock quests whose PreQuest is this one.
 		 */
 		public void obtainsReward(){
-			if(isFinish && !isObtainReward){
-				//奖励
-				if(Quest.datas[taskId].RewardType == Task_ReWard_Glod){
-					//发放金币
-					
-					RestData.instance.addGold(Quest.datas[taskId].RewardValue,RestData.DETAIL_P_TASK);
-					
-				}else if(Quest.datas[taskId].RewardType == Task_ReWard_Coupon){
-					RestData.instance.addCouponFree(Quest.datas[taskId].RewardValue);
-				}else if(Quest.datas[taskId].RewardType == Task_ReWard_Popular){
-					RestData.instance.addPopular(Quest.datas[taskId].RewardValue);
-				}else if(Quest.datas[taskId].RewardType == Task_ReWard_Menu){
-					//开启菜单
-					
-					FoodManager.instance.openFoodState(Quest.datas[taskId].RewardValue);
-					FoodManager.instance.updataFreeFoodLevel(Quest.datas[taskId].RewardValue);
-					DSound.play("GetRare.ogg");
-					RestMapManager.instance.showMenu(Quest.datas[taskId].RewardValue);
-				}
-				isObtainReward = true;
+			if(grantReward()){
 				DSound.play("Complete.ogg");
-				taskState[taskId] = true;
 				
 				if(Quest.datas[taskId].Type == Task_Once){
 					addTaskOnce();
@@ -793,8 +821,41 @@
 		}
 		
 		/**
+		 * Pays the reward and marks it claimed, without the completion sound or addTaskOnce, so
+		 * obtainAllRewards can run those once for a whole batch. Returns false when the task is
+		 * not finished or its reward was already taken.
+		 */
+		private boolean grantReward(){
+			if(!isFinish || isObtainReward){
+				return false;
+			}
+			//奖励
+			if(Quest.datas[taskId].RewardType == Task_ReWard_Glod){
+					//发放金币
+					
+				RestData.instance.addGold(Quest.datas[taskId].RewardValue,RestData.DETAIL_P_TASK);
+				
+			}else if(Quest.datas[taskId].RewardType == Task_ReWard_Coupon){
+				RestData.instance.addCouponFree(Quest.datas[taskId].RewardValue);
+			}else if(Quest.datas[taskId].RewardType == Task_ReWard_Popular){
+				RestData.instance.addPopular(Quest.datas[taskId].RewardValue);
+			}else if(Quest.datas[taskId].RewardType == Task_ReWard_Menu){
+				//开启菜单
+				
+				FoodManager.instance.openFoodState(Quest.datas[taskId].RewardValue);
+				FoodManager.instance.updataFreeFoodLevel(Quest.datas[taskId].RewardValue);
+				DSound.play("GetRare.ogg");
+				RestMapManager.instance.showMenu(Quest.datas[taskId].RewardValue);
+			}
+			isObtainReward = true;
+			taskState[taskId] = true;
+			return true;
+		}
+		
+		/**
 		 * Marks the task finished directly, without finishTask, so no message is posted and
-		 * taskState is only set later by obtainsReward.
+		 * taskState is only set later when the reward is claimed, by obtainsReward or
+		 * obtainAllRewards.
 		 */
 		public void AddPro(int value){
 			if(!isFinish){
